method1 to method5 each carry their own full copy of the same fifteen numbers. The comments on method2, method3 and method5 define their output as whatever method1 prints, but nothing in the code ties them together: changing a number in method1 alone quietly makes those comments false. Please have these five methods take the run from a single place, so that they cannot drift apart. Console output, order and method signatures must stay as they are, and comments should match the new arrangement. method6, method7 and method8 are out of scope and keep their own numbers.

The bodies of method2, method3, method4 and method5 are the same text four times over: fifteen int locals, each assigned a literal and printed on the next line, from 112437 up to 1512437. method1 opens with the same literals, and its comment describes the same run, from 112437 to 1512437. Nothing in these methods depends on which one is running, so the repetition carries no information.

What makes this more than untidiness is the wording above the methods. method2 is documented by what method1 prints, and the comments on method3 and method5 open with "Same output as method1". Those are promises about a relationship between methods, yet the code holds them only because the same literals happen to have been typed each time. The compiler has no view on the matter, and a reader has to compare thirty lines against thirty lines to confirm the claim.

A concrete case shows the weakness. Suppose the second value in method1 is altered from 212437 to 222437. Today method1 would print 222437 on its second line while method2 would still print 212437 there, and method2's comment would be wrong without anybody touching it. Once all five methods take the run from one place, the same alteration reaches every one of them, and the comments that refer to method1 stay true.

So I want one body that holds the run and five public methods that call it. The cheapest way to get there is to leave method1's existing statements where they are and put them under a new private method, printRun, with method1 reduced to a call just above it. The literals and the notes sitting between them then do not move or get retyped, which removes the chance of a typing slip in the one copy that matters.

The obvious shorter option is to have method2 to method5 call method1 directly. I decide against it because method1 is public and can be overridden. If a subclass in the package replaced method1, then method2, which today prints its own literals regardless, would start printing whatever the subclass prints. A private method cannot be overridden, so each public method remains as independent of the others as it is now.

Another option is to compute the run. Each value is its position times 100000 plus 12437, so a loop from 1 to 15 would give 112437 first and 1512437 last. It would be much shorter, but it swaps plain literals that can be searched for and altered one at a time for a formula that has to be worked out, and it would discard the named locals the class uses throughout. The problem here is the number of copies, not the form of the one that stays.

I also look at keeping the values in a constant array. That would add state to a class that otherwise works only with locals, purely to feed a loop over it. A private method gives the same single source with less to explain, and it leaves the evaluation exactly as it is: each local is assigned and then printed.

As for the boundary, I stop at method5. The comment on method7 speaks of each method writing out its own literals, and that remains a fair description of method7 itself, whose body I do not touch. The methods whose comments lean on method1 by name are method2, method3 and method5, and method4 sits among them with an identical body, so these are the ones where a single source backs up what is already promised. The remaining methods can follow later if somebody wants that.

Two comments need mending. On method3, the text says the locals live only for the length of this call, which reads as if method3 declared them; after the change they belong to printRun. The conclusion still holds, since every call creates fresh locals, so I keep the conclusion and correct the explanation.

The other is on method7. It says each method writes out its own literals and that changing what all eight print means editing the matching literal in all eight. That becomes false as soon as five methods share one copy. The right count is four places: the shared method plus method6, method7 and method8. I want that stated plainly, because someone altering a value will rely on it to find every spot.

The comment on method5 needs no change. It warns that lines from two threads can interleave because no lock is held across the fifteen println calls. printRun is not synchronized and takes no lock either, so the warning stays accurate. Adding a lock while gathering the code would be a change in behaviour, and nothing here calls for it.

Taking method3 as a worked example: under the present lines a call prints 112437, then 212437, and continues through 912437 and 1012437 to 1512437, fifteen lines in all. Under the new lines the call goes to printRun, which starts with the same 112437 and 212437 and runs through the statements method1 has today. Calling method1 and then method2 still gives the run twice, back to back, and the output still does not reveal which method produced which half.

For callers, nothing is different. The five methods keep their names, stay public, take no arguments and return nothing. The only addition is private, so it does not widen what other classes in the package can use. Registration as a bean is also unaffected, since no constructor or annotation is involved. The one internal difference is an extra stack frame during printing, which has no effect on the output.

A test should capture System.out, call each of method1 to method5 separately, and compare the result with the full list of fifteen values in order, including the line break after 1512437. Asserting against a written-out list matters: comparing the methods only with each other would pass even if the shared run were wrong. Before the four copies go, method1's literals should also be checked against them one by one, because that is the copy everything will rest on. A small subclass that overrides method1 and then calls method2 would pin down the independence that the private method is there to preserve.

@@ -22,6 +22,14 @@
      * 1512437.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * Writes the fifteen lines for method1 to method5. It is private, so a subclass that overrides
+     * one of those methods does not change what the others print.
+     */
+    private void printRun() {
         int numberOne = 112437;
         System.out.println(numberOne);
         int numberTwo = 212437;
@@ -64,73 +72,15 @@
      * so the output alone cannot show which method ran.
      */
     public void method2() {
-        int numberOne = 112437;
-        System.out.println(numberOne);
-        int numberTwo = 212437;
-        System.out.println(numberTwo);
-        int numberThree = 312437;
-        System.out.println(numberThree);
-        int numberFour = 412437;
-        System.out.println(numberFour);
-        int numberFive = 512437;
-        System.out.println(numberFive);
-        int numberSix = 612437;
-        System.out.println(numberSix);
-        int numberSeven = 712437;
-        System.out.println(numberSeven);
-        int numberEight = 812437;
-        System.out.println(numberEight);
-        int numberNine = 912437;
-        System.out.println(numberNine);
-        int numberTen = 1012437;
-        System.out.println(numberTen);
-        int numberEleven = 1112437;
-        System.out.println(numberEleven);
-        int numberTwelve = 1212437;
-        System.out.println(numberTwelve);
-        int numberThirteen = 1312437;
-        System.out.println(numberThirteen);
-        int numberFourteen = 1412437;
-        System.out.println(numberFourteen);
-        int numberFifteen = 1512437;
-        System.out.println(numberFifteen);
-    }
-
-    /**
-     * Same output as method1. The locals live only for the length of this call, so repeated calls
-     * cannot see or change each other's values.
+        printRun();
+    }
+
+    /**
+     * Same output as method1. The values are locals of the shared printRun, created anew for each
+     * call, so repeated calls cannot see or change each other's values.
      */
     public void method3() {
-        int numberOne = 112437;
-        System.out.println(numberOne);
-        int numberTwo = 212437;
-        System.out.println(numberTwo);
-        int numberThree = 312437;
-        System.out.println(numberThree);
-        int numberFour = 412437;
-        System.out.println(numberFour);
-        int numberFive = 512437;
-        System.out.println(numberFive);
-        int numberSix = 612437;
-        System.out.println(numberSix);
-        int numberSeven = 712437;
-        System.out.println(numberSeven);
-        int numberEight = 812437;
-        System.out.println(numberEight);
-        int numberNine = 912437;
-        System.out.println(numberNine);
-        int numberTen = 1012437;
-        System.out.println(numberTen);
-        int numberEleven = 1112437;
-        System.out.println(numberEleven);
-        int numberTwelve = 1212437;
-        System.out.println(numberTwelve);
-        int numberThirteen = 1312437;
-        System.out.println(numberThirteen);
-        int numberFourteen = 1412437;
-        System.out.println(numberFourteen);
-        int numberFifteen = 1512437;
-        System.out.println(numberFifteen);
+        printRun();
     }
 
     /**
@@ -138,36 +88,7 @@
      * separator, so the call's output ends with a line break after 1512437.
      */
     public void method4() {
-        int numberOne = 112437;
-        System.out.println(numberOne);
-        int numberTwo = 212437;
-        System.out.println(numberTwo);
-        int numberThree = 312437;
-        System.out.println(numberThree);
-        int numberFour = 412437;
-        System.out.println(numberFour);
-        int numberFive = 512437;
-        System.out.println(numberFive);
-        int numberSix = 612437;
-        System.out.println(numberSix);
-        int numberSeven = 712437;
-        System.out.println(numberSeven);
-        int numberEight = 812437;
-        System.out.println(numberEight);
-        int numberNine = 912437;
-        System.out.println(numberNine);
-        int numberTen = 1012437;
-        System.out.println(numberTen);
-        int numberEleven = 1112437;
-        System.out.println(numberEleven);
-        int numberTwelve = 1212437;
-        System.out.println(numberTwelve);
-        int numberThirteen = 1312437;
-        System.out.println(numberThirteen);
-        int numberFourteen = 1412437;
-        System.out.println(numberFourteen);
-        int numberFifteen = 1512437;
-        System.out.println(numberFifteen);
+        printRun();
     }
 
     /**
@@ -175,36 +96,7 @@
      * interleave, because nothing holds a lock across the fifteen println calls.
      */
     public void method5() {
-        int numberOne = 112437;
-        System.out.println(numberOne);
-        int numberTwo = 212437;
-        System.out.println(numberTwo);
-        int numberThree = 312437;
-        System.out.println(numberThree);
-        int numberFour = 412437;
-        System.out.println(numberFour);
-        int numberFive = 512437;
-        System.out.println(numberFive);
-        int numberSix = 612437;
-        System.out.println(numberSix);
-        int numberSeven = 712437;
-        System.out.println(numberSeven);
-        int numberEight = 812437;
-        System.out.println(numberEight);
-        int numberNine = 912437;
-        System.out.println(numberNine);
-        int numberTen = 1012437;
-        System.out.println(numberTen);
-        int numberEleven = 1112437;
-        System.out.println(numberEleven);
-        int numberTwelve = 1212437;
-        System.out.println(numberTwelve);
-        int numberThirteen = 1312437;
-        System.out.println(numberThirteen);
-        int numberFourteen = 1412437;
-        System.out.println(numberFourteen);
-        int numberFifteen = 1512437;
-        System.out.println(numberFifteen);
+        printRun();
     }
 
     /**
@@ -245,8 +137,9 @@
     }
 
     /**
-     * Same output again. Each method writes out its own literals instead of sharing them, so
-     * changing what all eight methods print means editing the matching literal in all eight.
+     * Same output again. method6, method7 and method8 write out their own literals, while method1
+     * to method5 share those in printRun, so changing what all eight methods print means editing
+     * the matching literal in four places.
      */
     public void method7() {
         int numberOne = 112437;
